Sign-in only ever awards the random daily draw between the configured minimum and maximum. Members who come back day after day get nothing more than someone who signs in once a month, so there is no reason to keep a streak going. Members who signed in on the days just before today should get a bonus on top of the draw. Operators should set the bonus per day and the longest streak that counts, and with neither set sign-in should behave exactly as it does now. The bonus belongs in the stored record and in today's points in the response.

Today doBusiness checks the member and token and refuses a second sign-in for the same yyyy-MM-dd key. It then takes a single float from getSignInIntegral and passes it to both buildInsertParam and validDbResult. getSignInIntegral reads SIGN_IN_MAX and SIGN_IN_MIN from the dictionary. Each read sits in its own try block that swallows any failure and leaves the bound at 0.0, and the method returns a random value between min and max. Nothing in this flow looks at earlier days, so a member's history has no effect on the points.

The missing piece is a streak reward: the number of consecutive days before today on which the member signed in, turned into extra points. The class already has everything it needs to measure that. SignInDao.querySignModel counts records for a member_id and a create_date string, and the class builds that string with DateUtil.DateToStr in "yyyy-MM-dd". Asking the same question for yesterday, the day before and so on gives the streak. The one missing ingredient is stepping a date back by a day, and java.util.Calendar from the standard library does that. It needs one new import next to Date.

I want the feature to be opt-in through the same dictionary that already holds the draw bounds. I introduce two codes. SIGN_IN_CONTINUOUS_BONUS is the points per streak day, and SIGN_IN_CONTINUOUS_MAX_DAYS is the longest streak that counts. The cap matters for two reasons. It keeps the reward bounded, and it bounds the number of count queries each sign-in makes, because every streak day costs one call to querySignModel. If either value is missing, unparsable, zero or negative, the bonus is 0 and no history queries run at all. An installation that never adds these entries therefore gets exactly today's result and no sign-in count queries beyond the one it makes now. That also keeps the existing tests valid, which call the action with a member and expect SUCCESS or specific error codes. Those tests depend on nothing about the size of the points.

Both new settings need the same tolerant parsing that getSignInIntegral already does twice. Copying that try/catch block two more times would be noisy. Instead I move the pattern into a small private helper that takes a dictionary code and returns the formatted float, or 0.0 on any failure. getSignInIntegral then uses that helper for SIGN_IN_MAX and SIGN_IN_MIN. It still reads max first, still passes min then max to Constant.getRandomBetween2Num, and still falls back to 0.0 for either bound. Its result does not change. The comments there stay accurate, but I reword the first one so it points at the helper for the fallback.

The cap is read through the same float helper and cast to int. A value such as "7" becomes 7, and a value such as "2.9" truncates to 2. That is acceptable for a day count, and it spares a second parsing path. formatFloat2Num rounds to two places first, which cannot push a whole-number day count across a boundary.

The streak itself comes from a loop. It starts from Calendar.getInstance() and steps back one DAY_OF_MONTH at a time. For each day it builds a fresh MemberSignModel with that day's key and the member id, and calls querySignModel. The loop stops at the first day with a count of zero or less, or once the cap is reached. Calendar.add with a negative day amount rolls across month and year boundaries correctly, so the first of a month reaches back to the last day of the previous month. The key is formatted the same way doBusiness formats today's key, so each earlier day matches its stored record the same way.

I declare the new streak methods as throwing ServiceException, because querySignModel is called from doBusiness, which itself declares that exception. Declaring it is harmless even if the DAO call turns out to throw nothing checked. I do not want to swallow DAO failures during the streak check. A failing count query is a real fault, and it should surface the same way the duplicate-day check would, not silently drop the bonus.

In doBusiness the bonus is computed right after the draw and before buildInsertParam. It is only added when it is positive, and the sum goes through Constant.formatFloat2Num so the stored sign_integral keeps two decimals. Because the combined figure is the single integral variable, it flows unchanged into the inserted record and into validDbResult, which puts it in setToDayIntegral. The total returned by the DAO map probably adds up the stored sign_integral values, so it should include the bonus without further changes here. That is an inference about SignInDao and is worth checking. The bonus is computed after the same-day check, so a rejected second sign-in still draws nothing and queries no history.

An example with the settings in place: SIGN_IN_CONTINUOUS_BONUS is "1" and SIGN_IN_CONTINUOUS_MAX_DAYS is "7". The member signed in yesterday and the day before, but not three days ago, and the draw yields 3.5. The loop finds counts above zero for the first two days and zero for the third, so days is 2 and the bonus is 2.0. Today's integral becomes 5.5, which is stored and returned. Under the present lines the same member would get 3.5. A member with a ten-day streak is capped at 7 days, a 7.0 bonus, and the loop makes exactly seven queries.

A second example covers an unconfigured installation. queryByCode for either new code fails or returns something unparsable, the helper yields 0.0, and getContinuousBonus returns 0.0 before any query runs. integral stays exactly as drawn, the if is skipped, and the record and response are identical to today's.

The streak measures only days before today, and today's own sign-in is not counted in it. A member on their first day or after a gap gets no bonus. The second consecutive day gets one day's worth, which seems the natural reading of a streak reward. The day boundary comes from the default time zone for both Calendar and new Date(). DateUtil.DateToStr probably also formats in the default zone, in which case yesterday's key lines up with what was stored yesterday.

The class header comment describes doBusiness as drawing points from getSignInIntegral. I extend it to mention the streak bonus so it stays accurate. The inline comments in validDbResult about today's points still hold, since the value passed there is still today's points, now including the bonus.

A test should pin down three things. With no streak entries in the dictionary, the result equals the draw and sign-in succeeds as before. With entries present and records on the previous two days, today's integral equals the draw plus twice the per-day bonus. With a streak longer than the cap, the bonus stops at cap times per-day. A case with a record two days ago but none yesterday should give no bonus, which shows that the loop stops at the first gap.

@@ -1,6 +1,7 @@
 /*
  * Records a once-per-day sign-in and awards points. doBusiness checks the user and token, rejects
- * a second sign-in on the same date and draws today's points from getSignInIntegral. It then
+ * a second sign-in on the same date and draws today's points from getSignInIntegral, adding a
+ * streak bonus from getContinuousBonus when the member signed in on the days just before. It then
  * inserts the record built by buildInsertParam through SignInDao.addSignIn. validDbResult copies
  * the returned map's flag, sign count and total into the response.
  */
@@ -20,6 +21,7 @@
 import com.evlavik.model.response.base.ResponseBaseObject;
 import com.evlavik.model.response.sign.SignInResponseObject;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.UUID;
@@ -59,6 +61,12 @@
 			throw new ServiceException(AppErrorCode.SIGN_IN_COUNT_ERROR,AppErrorCode.SIGN_IN_COUNT_ERROR.getErrMsg());
 		}
 		float integral = getSignInIntegral();
+		// Members who signed in on the days before today get a streak bonus on top of the draw.
+		// Without streak settings in the dictionary the bonus is 0 and integral stays as drawn.
+		float bonus = getContinuousBonus(request.getUserId());
+		if(bonus > 0){
+			integral = Constant.formatFloat2Num(integral + bonus);
+		}
 		MemberSignModel queryConditionModel = buildInsertParam(request,queryModel,integral);
 		Map<String, Object> map = SignInDao.addSignIn(queryConditionModel);
 		log.setDbTimeUsed(String.valueOf(System.currentTimeMillis()-beginTime));
@@ -109,20 +117,55 @@
 	/** 获取签到积分
 	 */
 	public float getSignInIntegral(){
-		// If the lookup or the parse fails, the exception is swallowed and the bound stays 0.0;
-		// with both values missing, the range is 0 to 0.
-		float max = 0.0f;
+		// If the lookup or the parse fails, queryDictionaryFloat swallows the exception and the
+		// bound stays 0.0; with both values missing, the range is 0 to 0.
+		float max = queryDictionaryFloat("SIGN_IN_MAX");
+		float min = queryDictionaryFloat("SIGN_IN_MIN");
+		// The bounds are passed as min, then max, even though max is read first.
+		return Constant.getRandomBetween2Num(min, max);
+	}
+	
+	/** 获取连续签到奖励积分
+	 */
+	public float getContinuousBonus(String memberId) throws ServiceException {
+		// Points per streak day and the longest streak that counts. If either is missing,
+		// unparsable or not positive, there is no bonus and no earlier day is queried.
+		float perDay = queryDictionaryFloat("SIGN_IN_CONTINUOUS_BONUS");
+		int maxDays = (int) queryDictionaryFloat("SIGN_IN_CONTINUOUS_MAX_DAYS");
+		if(perDay <= 0 || maxDays <= 0){
+			return 0.0f;
+		}
+		int days = getContinuousSignDays(memberId, maxDays);
+		return Constant.formatFloat2Num(perDay * days);
+	}
+	
+	/** 获取今天之前的连续签到天数,最多maxDays天
+	 */
+	private int getContinuousSignDays(String memberId, int maxDays) throws ServiceException {
+		Calendar calendar = Calendar.getInstance();
+		int days = 0;
+		// Walk back one day at a time using the same yyyy-MM-dd key as today's record and stop
+		// at the first day without a sign-in or once the cap is reached.
+		while(days < maxDays){
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			MemberSignModel dayModel = new MemberSignModel();
+			dayModel.setCreate_date(DateUtil.DateToStr(calendar.getTime(), "yyyy-MM-dd"));
+			dayModel.setMember_id(memberId);
+			if(SignInDao.querySignModel(dayModel) <= 0){
+				break;
+			}
+			days++;
+		}
+		return days;
+	}
+	
+	private float queryDictionaryFloat(String code){
+		float value = 0.0f;
 		try {
-			max = Constant.formatFloat2Num(Float.parseFloat(DictionaryDao.queryByCode("SIGN_IN_MAX").getVal()));
+			value = Constant.formatFloat2Num(Float.parseFloat(DictionaryDao.queryByCode(code).getVal()));
 		} catch (Exception e) {
 		}
-		float min = 0.0f;
-		try {
-			min = Constant.formatFloat2Num(Float.parseFloat(DictionaryDao.queryByCode("SIGN_IN_MIN").getVal()));
-		} catch (Exception e) {
-		}
-		// The bounds are passed as min, then max, even though max is read first.
-		return Constant.getRandomBetween2Num(min, max);
+		return value;
 	}
 
 
